Tidy up how CommonInfoOpPop puts its stored values on screen. Today every refresh attaches the close, cancel and confirm click handlers again, while the hook meant for listeners is empty, and the same empty-text and visibility checks are written out field by field. We want handlers attached once per popup and each display rule stated in one place, so the class is easier to extend safely. Popups opened with showAtLocation must look and behave as now. One difference is intended: the buttons should also respond when the popup is opened with showAsDropDown.

The method refreshUi does two different jobs at present. It copies stored values such as title, btnTxt and content into the bound views, which has to happen each time those values change. It also attaches click handlers to the close, cancel and confirm views, which has to happen once. Because the two are interleaved, the reader has to separate them mentally before changing either, and the existing comment even apologises that each listener replaces the last.

The class already has a place for the second job. The constructor calls initListener straight after inflating the binding, but that method has an empty body. So the structure promises that listeners are wired there, and the code does it somewhere else. Filling that hook is the obvious move, and it needs no new concept in the class.

Attaching handlers that early is safe because none of them captures a value that is still missing. The close and cancel handlers only call dismiss. The confirm handler reads the listener field when the click arrives, not when the handler is created, so a caller that passes its listener after construction is still served, and replacing the listener later works as well. OrderDetailAct, for example, calls setListener on its popup along with the other setters, and that order keeps working.

There is one consequence I want to state openly. The showAsDropDown path does not call refreshUi, so a popup that has only ever been opened that way, with no call to refresh, has no click handlers today: its close button does nothing. With the handlers attached in the constructor, those buttons respond. I consider that the right behaviour, but it is a change a caller could notice, so the comment in showAsDropDown has to say that only the stored texts, visibility and button selection are skipped there.

I could avoid that difference by keeping the wiring inside refreshUi behind a flag, or by calling initListener from there. Both would preserve dead buttons on one path at the price of extra state or a misleading method name. I could also make showAsDropDown call refreshUi, but that would start applying titles and visibility on a path that leaves them alone now, which is a much larger visual change than this tidy-up calls for.

The other source of noise is the repeated text check. Title, content and inputValue each have their own block that sets the text only if it is not empty. The confirm button and the input row use the same check, with an else branch that hides the view. That makes five copies of one rule with two outcomes. A small helper that sets non-empty text and reports whether it did so covers both outcomes: three calls ignore the result, and two feed it into the visibility.

Visibility is the second repeated pattern. Close and cancel use a ternary between VISIBLE and GONE, while the button and the input row spell the same choice out in if and else branches. A one-line helper taking a boolean gives all four the same form. I keep GONE rather than INVISIBLE, since that is what every branch uses now and the layout should keep collapsing the hidden views.

As an example, PayFPIDAct calls setBtnTxt with an empty string and then refresh. Under the present lines the emptiness test fails, the else branch runs and popCommonInfoOpBtn becomes GONE, keeping its old text underneath. Under the new lines the text helper returns false without touching the view, and the visibility helper turns that false into GONE. The outcome is identical, including the untouched text.

For the opposite case, take an inputTxt of "FPID", which PayAccountListAct passes. Today the label is set to "FPID" and popCommonInfoOpBoxInput becomes VISIBLE. In the new form the helper sets "FPID" on popCommonInfoOpTvInputDesc and returns true, so the box becomes VISIBLE. A null inputTxt returns false and hides the box, just as the else branch does, because TextUtils.isEmpty treats null and the empty string alike.

The quirk that an empty title, content or inputValue leaves earlier text in place deserves care. It may look like something to clean up, but clearing the views would alter what a reused popup displays, and a caller may rely on it. I keep the rule and keep a comment that explains it, now covering the three fields together. Applying content and inputValue slightly earlier in the method has no effect, as each call writes to its own view.

The confirm handler can also be flatter. It stores the result of onConfirmClick in a flag and then tests it inside a null check. Joining the two with a short-circuiting condition means the same thing: with no listener nothing is called and nothing closes; with a listener returning false the popup stays open; with true it is dismissed. The second argument remains the empty string, and the comment saying so moves along with the handler.

The mask's key listener belongs to the same clean-up. It is an anonymous class although the other handlers are lambdas, and it carries two comments that say the same thing about the back key. A lambda with an early return for other keys leaves one comment and the same results: back calls dismiss and returns true, anything else returns false. It still has to be attached in addMask, since a new mask view is created there, so it cannot move to initListener.

The text helper takes a TextView, which needs one import from the platform. The views that go through it already accept setText with a string, and they are probably all TextView subclasses, which a build confirms at once. Both helpers stay private, and no public setter or method changes its signature, so existing callers compile as before.

A test should pin down the display rules first: an empty btnTxt hides the confirm button, a label shows the input row, and an empty title after a refresh with a real one leaves the real one showing. Next come the clicks: a listener returning false leaves the popup open, true closes it, and a listener replaced between two clicks receives the second. Finally, a popup opened only through showAsDropDown should close from its close button. That last case also checks that dismiss copes with no mask having been added, which is probably so already but is newly reachable from these buttons.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -56,6 +57,7 @@
         this.context = new WeakReference<>(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         binding = PopupCommonInfoOpBinding.inflate(LayoutInflater.from(this.context.get()));
+        // The click handlers are attached once, here, so they work however the popup is shown.
         initListener();
         this.setContentView(binding.getRoot());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,63 +123,27 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // This path adds no mask and does not call refreshUi, so the stored title, buttons and
-        // texts are not applied here.
+        // This path adds no mask and does not call refreshUi, so the stored texts and the
+        // visibility and selection of the buttons are not applied here. The click handlers from
+        // the constructor still work.
         super.showAsDropDown(anchor);
     }
 
 
 
     private void refreshUi() {
-        // An empty title keeps whatever the title view already shows. The same holds below for
-        // content and inputValue, so setting them to empty does not clear text left by an earlier
-        // refresh.
-        if (!TextUtils.isEmpty(title)) {
-            binding.popCommonInfoOpTitle.setText(title);
-        }
-
-        binding.popCommonInfoOpClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every refresh; each one replaces the last.
-        binding.popCommonInfoOpClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        binding.popCommonInfoOpCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        binding.popCommonInfoOpCancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        if (!TextUtils.isEmpty(btnTxt)) {
-            binding.popCommonInfoOpBtn.setText(btnTxt);
-            binding.popCommonInfoOpBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.popCommonInfoOpBtn.setVisibility(View.GONE);
-        }
-        binding.popCommonInfoOpBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                // The callback always gets an empty string, not the input text. The popup closes
-                // only when the listener returns true, and with no listener the click does
-                // nothing.
-                boolean flag = listener.onConfirmClick(view, "");
-                if (flag) {
-                    dismiss();
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(content)){
-            binding.popCommonInfoOpTvContent.setText(content);
-        }
-
-        // The input row is shown only when a label is set.
-        if (!TextUtils.isEmpty(inputTxt)) {
-            binding.popCommonInfoOpTvInputDesc.setText(inputTxt);
-            binding.popCommonInfoOpBoxInput.setVisibility(View.VISIBLE);
-        } else {
-            binding.popCommonInfoOpBoxInput.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(inputValue)) {
-            binding.popCommonInfoOpTvInputValue.setText(inputValue);
-        }
+        // Empty text keeps whatever the view already shows, so setting title, content or
+        // inputValue to empty does not clear text left by an earlier refresh.
+        applyText(binding.popCommonInfoOpTitle, title);
+        applyText(binding.popCommonInfoOpTvContent, content);
+        applyText(binding.popCommonInfoOpTvInputValue, inputValue);
+
+        applyVisible(binding.popCommonInfoOpClose, isShowClose);
+        applyVisible(binding.popCommonInfoOpCancel, isShowCancel);
+        // The confirm button is shown only when it has a text, the input row only when a label
+        // is set.
+        applyVisible(binding.popCommonInfoOpBtn, applyText(binding.popCommonInfoOpBtn, btnTxt));
+        applyVisible(binding.popCommonInfoOpBoxInput, applyText(binding.popCommonInfoOpTvInputDesc, inputTxt));
 
         binding.popCommonInfoOpBtn.setSelected(btnSelect);
 
@@ -207,18 +173,13 @@
         maskView = new View(context.get());
         maskView.setBackgroundColor(0x7F000000);
         maskView.setFitsSystemWindows(false);
-        maskView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back on the mask closes the popup, and with it the mask.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back on the mask closes the popup through dismiss, which also removes this
-                    // mask.
-                    dismiss();
-                    return true;
-                }
+        maskView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            // Back on the mask closes the popup through dismiss, which also removes this mask.
+            dismiss();
+            return true;
         });
         windowManager.addView(maskView, mParams);
     }
@@ -238,6 +199,30 @@
     }
 
 
+    /**
+     * Sets the text unless it is empty, and returns whether it was set.
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
+        binding.popCommonInfoOpClose.setOnClickListener(view -> dismiss());
+        binding.popCommonInfoOpCancel.setOnClickListener(view -> dismiss());
+        binding.popCommonInfoOpBtn.setOnClickListener(view -> {
+            // The callback always gets an empty string, not the input text. The popup closes only
+            // when the listener returns true, and with no listener the click does nothing.
+            if (listener != null && listener.onConfirmClick(view, "")) {
+                dismiss();
+            }
+        });
     }
 }
